A successful response that carries no AppConfig, or an AppConfig without a root config, still counts as the one report allowed per process. Fallback values are stored and passed on, and a later response with the real settings is then ignored. Such a response should be treated as having nothing to report: no stored values change, no report goes out, and the next successful response with a root config is handled as the first. A root config that merely lacks zEnable or has an unusable actType should keep its present fallbacks.

The observer treats success as sufficient reason to claim the once-only guard. As soon as isSuccess returns true it goes on to isReporting.compareAndSet(false, true), and only after that does it look at what getData returned. By the time it finds there is no config, the flag is already true, and nothing in this method sets it back.

The code then covers the gap with defaults. If config is null, or getRootConfig returns null, zEnable becomes the decoded default text and actType stays at 0. Those values are written to PrefStore and, as the header says, passed to CrashReporter.report. So a response with no settings in it is indistinguishable from one whose settings happen to equal the defaults, and it also replaces whatever PrefStore held under those keys.

The comment above the success check already states the right principle: failed responses leave the flag unset so that a later success can still report. A success without a root config is just as empty for this observer's purpose, so I want it to follow the same rule. That means resolving the root config before touching the flag and returning early when there is none. The alternative of claiming the flag first and resetting it to false on an empty payload is worse: another CrashObserver instance could receive a good response in between, fail its compareAndSet and drop it, since the flag is static and shared.

Take two responses in order. The first succeeds with getData returning null; the second succeeds with a root config whose zEnable is "1" and actType is "3". Under the present lines the first claims the flag and stores the default text and "0", and the second fails compareAndSet, so "1" and 3 are never used. Under the new lines the first returns before the flag is touched and stores nothing, and the second claims the flag and stores "1" and "3".

I draw the line at the root config and no further down. When a root config exists but getZEnable returns null, the decoded default still applies, and an actType that is null or not an integer still gives 0. For a root config with no zEnable and an actType of "abc", the result is the default text and 0 both before and after. Those are gaps in individual fields of a config that did arrive, and waiting for a complete one could hold back a report the observer makes today.

Once the root config is known to be non-null at the top, the second walk through getData and getRootConfig for actType has no purpose. Both fields can be read from the same rootConfig local, which flattens the nesting and guarantees that zEnable and actType come from one object. The long condition around zEnable shrinks to a plain null check, and its comment has to change because it talks about a chain of links that is no longer there. The header and the comment about only the first successful response also need to mention the root config, or they would be wrong.

There is one consequence to accept knowingly. If every successful response in a process lacks a root config, no report is made at all, whereas today one goes out with defaults. I think that is the right outcome for an observer whose job is to pass on configured values, but it should be checked that nothing else relies on that default report to start up; CrashReporter is probably the only place that matters. A smaller effect is that getData is now read on every success, even after the flag is taken, which should be harmless for what looks like a simple getter.

A test should start with isReporting false, send a success with null data and then a success whose AppConfig has no root config, and check after each that the flag is still false and PrefStore is untouched. A following response with a root config should set the flag and store its own values, and one more after it should change nothing. A separate case with a root config lacking both fields should pin the existing fallbacks. Because the flag is static, each test has to reset it.

@@ -1,6 +1,6 @@
 /*
- * Observer for ApiResponse values that carry an AppConfig. On the first successful response it
- * reads the root config's zEnable text and actType number, stores both as strings in PrefStore,
+ * Observer for ApiResponse values that carry an AppConfig. On the first success with a root config
+ * it reads that config's zEnable text and actType number, stores both as strings in PrefStore,
  * logs, and passes them to CrashReporter.report with the held AppInfoProvider. The once-only guard
  * is CrashReporter's static isReporting flag, so it holds across every CrashObserver instance in
  * the process.
@@ -30,31 +30,30 @@
         ApiResponse response = (ApiResponse) value;
         // Failed responses leave the flag unset, so a later success can still report.
         if (response.isSuccess()) {
+            AppConfig config = (AppConfig) response.getData();
+            AdConfig rootConfig = config == null ? null : config.getRootConfig();
+            // A success without a root config has nothing to report, so it also leaves the flag
+            // unset and the stored values as they are.
+            if (rootConfig == null) {
+                return;
+            }
             CrashReporter reporter = CrashReporter.INSTANCE;
             AtomicBoolean isReporting = CrashReporter.isReporting;
             int actType = 0;
-            // Only the first successful response is reported.
+            // Only the first successful response with a root config is reported.
             if (isReporting.compareAndSet(false, true)) {
-                AppConfig config = (AppConfig) response.getData();
-                AdConfig rootConfig;
-                String zEnable;
-                // Any null link in this chain falls back to a decoded default text.
-                if (config == null || (rootConfig = config.getRootConfig()) == null || (zEnable = rootConfig.getZEnable()) == null) {
+                String zEnable = rootConfig.getZEnable();
+                // A missing zEnable falls back to a decoded default text.
+                if (zEnable == null) {
                     zEnable = StringDecoder.decode(new byte[]{}, 190);
                 }
-                AppConfig dataConfig = (AppConfig) response.getData();
-                if (dataConfig != null) {
-                    AdConfig dataRootConfig = dataConfig.getRootConfig();
-                    if (dataRootConfig != null) {
-                        String actTypeText = dataRootConfig.getActType();
-                        if (actTypeText != null) {
-                            // actType stays 0 when it is absent or not an integer: "3" gives 3,
-                            // "abc" gives 0.
-                            Integer parsed = StringsKt.toIntOrNull(actTypeText);
-                            if (parsed != null) {
-                                actType = parsed;
-                            }
-                        }
+                String actTypeText = rootConfig.getActType();
+                if (actTypeText != null) {
+                    // actType stays 0 when it is absent or not an integer: "3" gives 3,
+                    // "abc" gives 0.
+                    Integer parsed = StringsKt.toIntOrNull(actTypeText);
+                    if (parsed != null) {
+                        actType = parsed;
                     }
                 }
                 PrefStore prefStore = PrefStore.INSTANCE;
